A property editor cannot go back. Once a user has typed something the bean's setter rejects, nothing returns the editor to the value the bean still holds. Once an edit has been applied, the value that was first loaded is forgotten, so a cancelled form cannot put the bean back. Let callers ask whether a field holds an unapplied edit, drop that edit without touching the bean, and return both bean and editor to the loaded value. Listeners should hear of a dropped edit as one changed notification. Loading, applying and existing notifications should otherwise behave as today.

The field keeps one remembered value, initialValue. In load it receives what the getter returned, and in apply it is compared with the edited value to decide whether the setter has to run. After a write, apply reads the getter again and moves initialValue to whatever the bean now holds. That is right for deciding on writes, but it means the value seen at load time survives only until the first successful write.

Two needs follow from that. The first is dropping an edit that never reached the bean. The value to go back to is already there in initialValue, but it is private and nothing in load or apply offers it to a caller for that purpose. The second is undoing edits that did reach the bean, and for that the necessary value no longer exists in the field at all.

The first need is most pressing when a setter refuses a value. Take a property holding 10, where the user enters -5 and the setter throws. The invoke call in apply fails, so initialValue stays 10 while the editor goes on showing -5. BeanPanel calls apply on the changed field and passes a failure to handleException, so the program does meet this situation, yet the panel has no operation that brings the 10 back. With the new lines, revert finds -5 different from 10, calls setValue with 10 and leaves the bean alone.

The second need shows with strings. A bean holds "a", the user changes it to "b", and apply writes it. Under the present lines initialValue becomes "b", and "a" is gone from the field. With the new lines loadedValue still holds "a". On restore, the getter gives "b", this differs from "a", the setter is called with "a", the getter is read again, and the editor is then moved from "b" to "a".

A caller could try to get the same effect by calling load again. That serves the first need only partly, because it needs the bean at hand and runs the getter, and it says nothing of its own to listeners. It does not serve the second need, since the bean already holds "b" by then and load would simply adopt it. Keeping a copy of every original value in the panel would work, but it would repeat knowledge the field already has at the moment load runs.

So I keep two values with separate meanings. initialValue goes on following the bean, and loadedValue is set in load only. Reusing a single value for both would break one of the two: if it stopped moving after a write, apply would compare against stale state, and an edit back to "a" after "b" had been written would look like no edit at all.

A null is a legitimate property value, so it cannot double as a sign that load has not run. Without a separate marker, restoring a field that was never loaded would write null into the bean, which is the worst outcome I can think of here. I use a plain loaded flag, and before load the question about edits answers false while revert and restore do nothing. There is no remembered value to return to, so doing nothing is the honest answer.

Asking whether there is an edit uses the same comparison as apply, so the two agree on what counts as a difference. There is one extra case: getValue may probably throw when the editor holds unfinished text, such as letters in a number field. I count that as an edit. If the exception came out of revert instead, the user would be unable to drop exactly the input that most needs dropping.

Notifications need some care. A subclass may well fire changed or committed from inside setValue, because a toolkit control often reports a programmatic change just as it reports a user's. AbstractEnumerationField fires both kinds and also listens for actions, so this is likely there, though I still have to check it. Without a guard, one revert could reach listeners as several events or as none, depending on the subclass.

I therefore hold back changed and committed while revert is setting the editor, and send a single changed notification afterwards. The flag is cleared in a finally block, so an exception from setValue cannot leave the field mute. I choose changed and not committed, because the user has not confirmed a new value. The notification clears applied as usual, and an apply that follows compares equal values and so does not call the setter.

In restore I read the getter first instead of trusting initialValue. If an earlier write succeeded but the read after it failed, initialValue would still hold the older value, and comparing with that could skip a write the bean needs. Reading first also means the setter stays unused when the bean already holds the loaded value, which matters for setters with side effects. If the setter refuses the loaded value, the exception goes to the caller and the editor is left as it is.

The write and the read after it are now needed in two places, so I move them into one small private method that also updates initialValue. In apply, the check that resets the editor then compares the refreshed initialValue with the written value. For an edit of "b" that the bean stores as "B", the editor still ends up showing "B", the same as before, and a failing setter still throws before initialValue is touched.

There are limits I accept. The remembered values are references, so a bean that alters a list in place alters loadedValue with it, and restore cannot bring the old contents back; copying arbitrary property values is not something this class can do safely. Likewise, an editor that shows null as an empty string will report an edit right after load. The comparison in apply already sees that difference today, so the new answer is at least consistent with what apply would write.

A test needs a small concrete field over a bean with a string property and a counting listener. It should pin down that reverting "b" to "a" never calls the setter and gives exactly one changed notification, even when setValue itself fires changed and committed. It should also check that restore after two applied edits returns the bean to the first value, that unreadable input can be dropped, that a refused value can be reverted, and that nothing is written or reported before load.

@@ -2,8 +2,10 @@
  * Base editor for one bean property, reached through its PropertyDescriptor. load reads the bean's
  * getter into the editor and remembers that value. apply writes the edited value back through the
  * setter only when it differs. Focus gains and losses and subclass edits become entered, changed,
- * committed and exited notifications to PropertyFieldListeners. The descriptor must be set before
- * load, before apply, and before getType when no explicit type is given.
+ * committed and exited notifications to PropertyFieldListeners. revert drops an edit that has not
+ * been applied, and restore also puts the value found by load back into the bean. The descriptor
+ * must be set before load, before apply, before restore, and before getType when no explicit type
+ * is given.
  */
 package oracle.jdeveloper.audit.bean;
 
@@ -19,7 +21,22 @@
 {
   private PropertyDescriptor descriptor;
   private Class type;
+  /**
+   * The value last read from the bean, by load or after a write. apply and revert work from it.
+   */
   private Object initialValue;
+  /**
+   * The value the bean held when load ran. Unlike initialValue, it stays when an edit is applied.
+   */
+  private Object loadedValue;
+  /**
+   * Set once load has read a bean. Until then there is no value to go back to.
+   */
+  private boolean loaded = false;
+  /**
+   * Set while revert resets the editor, to hold back notifications fired from within setValue.
+   */
+  private boolean reverting = false;
   /**
    * Set once apply has run, and cleared by changed and committed notifications, so repeated apply
    * calls without a new edit do nothing.
@@ -55,6 +72,9 @@
 
   public void fireFieldChanged()
   {
+    // revert sends a single notification itself once the editor is reset.
+    if (reverting)
+      return;
     LOG.trace("firing field {0} changed", this);
     applied = false;
     for (Iterator i = listeners.iterator(); i.hasNext();)
@@ -65,6 +85,9 @@
 
   public void fireFieldCommitted()
   {
+    // Resetting the editor in revert does not commit a new value.
+    if (reverting)
+      return;
     LOG.trace("firing field {0} changed", this);
     applied = false;
     for (Iterator i = listeners.iterator(); i.hasNext();)
@@ -107,8 +130,10 @@
   {
     Object value = descriptor.getReadMethod().invoke(bean);
     LOG.trace("loading field {0} with {1} from {2}", this, value, bean);
-    // This value is the baseline that apply compares against.
+    // This value is the baseline that apply compares against, and the one restore returns to.
     this.initialValue = value;
+    this.loadedValue = value;
+    this.loaded = true;
     setValue(value);
   }
 
@@ -128,12 +153,10 @@
       // is written.
       if (!equals(initialValue, value))
       {
-        descriptor.getWriteMethod().invoke(bean, value);
+        write(bean, value);
         // sync with the value the bean actually ended up with
-        Object newValue = descriptor.getReadMethod().invoke(bean);
-        this.initialValue = newValue;
-        if (!equals(newValue, value))
-          setValue(newValue);
+        if (!equals(initialValue, value))
+          setValue(initialValue);
       }
     }
     catch (Exception e)
@@ -144,6 +167,70 @@
     }
   }
 
+  /**
+   * Writes the value through the setter and takes what the getter then returns as the baseline.
+   */
+  private void write(Object bean, Object value) throws Exception
+  {
+    descriptor.getWriteMethod().invoke(bean, value);
+    this.initialValue = descriptor.getReadMethod().invoke(bean);
+  }
+
+  /**
+   * Tells whether the editor differs from the value last read from the bean. Content for which
+   * getValue fails, such as unfinished input, also counts as different. False before load.
+   */
+  public boolean isModified()
+  {
+    if (!loaded)
+      return false;
+    try
+    {
+      return !equals(initialValue, getValue());
+    }
+    catch (Exception e)
+    {
+      LOG.trace("no valid value in field {0}: {1}", this, e);
+      return true;
+    }
+  }
+
+  /**
+   * Drops an edit that has not been applied, without touching the bean. Listeners get one changed
+   * notification if there was such an edit, and none otherwise.
+   */
+  public void revert()
+  {
+    if (!isModified())
+      return;
+    LOG.trace("reverting field {0} to {1}", this, initialValue);
+    reverting = true;
+    try
+    {
+      setValue(initialValue);
+    }
+    finally
+    {
+      reverting = false;
+    }
+    fireFieldChanged();
+  }
+
+  /**
+   * Returns the bean and the editor to the value found by load, undoing applied edits as well. The
+   * setter is called only when the bean holds another value. Does nothing before load.
+   */
+  public void restore(Object bean) throws Exception
+  {
+    if (!loaded)
+      return;
+    LOG.trace("restoring field {0} to {1} in {2}", this, loadedValue, bean);
+    this.initialValue = descriptor.getReadMethod().invoke(bean);
+    if (!equals(initialValue, loadedValue))
+      write(bean, loadedValue);
+    revert();
+  }
+
   public void focusGained(FocusEvent e)
   {
     // Temporary focus changes, such as switching windows, are not reported.
